Inserting a group id that is already stored makes `insertGroup` throw a constraint error, because the group id is the table's primary key. The service adds groups as it learns of them, so a repeated id, or an id listed twice in one batch, can crash the caller. Adding a group that is already present should quietly succeed and leave exactly one row for that id.

`createGroupTable` declares `GroupID` as `text primary key`, and `insertGroup` runs a plain `insert into GroupTable values(?, null)` through `execSQL`. SQLite rejects a second row with the same key, so the second call for an id raises a constraint exception. The comment above the create statement already says so. Nothing in `insertGroup` catches it. The service calls `insertGroup(strGroupId)` directly, and in another place it clears the table with `deleteTable` and then inserts ids. A duplicate in what the service is given therefore surfaces as an uncaught exception, not as a harmless repeat. For this table, "add group X" is naturally idempotent: the only data is the id, and `GroupName` is always stored as NULL. A duplicate therefore carries no new information worth failing over.

The code offers a few options. Callers could check `selectGroup` before inserting. That pushes the rule onto every caller, costs a second query, and is still racy between two separate synchronized calls. `insertGroup` could check `selectGroup` itself. That works, because both are synchronized on the same instance, but it still costs two statements. I prefer to let SQLite handle it with `insert or ignore`. It is one statement, and the primary key stays the single source of truth. `insert or replace` would also avoid the error, but it deletes and rewrites the existing row. That is pointless here and would wipe a `GroupName` if one is ever filled in. Dropping the primary key would let duplicates pile up and break the "exists" meaning of `selectGroup`.

Worked through: with an empty table, `insertGroup("A")` followed by `insertGroup("A")` currently stores one row and then throws on the second call. With `insert or ignore`, both calls return normally and the table holds the single row ("A", NULL), so `getGroupList()` gives [A]. A `null` id still becomes the text "null" through `String.valueOf`, exactly as before. The SQL string logged after the call now reads `insert or ignore into GroupTable values(?, null);`.

Edge cases: `or ignore` only suppresses UNIQUE, PRIMARY KEY, NOT NULL and CHECK conflicts. This table has no constraint besides the key, so no other error gets hidden. Real failures such as a missing table during `recreateTables` still throw. Deleting and re-adding the same id works as before, because the row is gone before the insert. The comment in `createGroupTable` that promises a throw on a duplicate insert becomes false, so I rewrite it to say the key keeps each id once and that `insertGroup` skips repeats. The method's own comment and javadoc should state the idempotent behaviour so callers can rely on it. The signature stays `void`, so every existing call compiles unchanged.

A test should insert the same id twice and assert that no exception is thrown, that `selectGroup` returns true, and that `getGroupList` has size one. A second test should insert two distinct ids and check that both appear, so the ignore clause is shown not to swallow legitimate inserts.

@@ -129,7 +129,8 @@
 	synchronized public void createGroupTable(){
 		
 		// "if not exists" lets every start reopen an existing file without error. GroupID is the
-		// primary key, so inserting an id that is already present makes execSQL throw.
+		// primary key, so each id is stored at most once; insertGroup skips an id that is already
+		// present instead of failing on the key conflict.
 		database.execSQL("create table if not exists "+ GROUP_TABLE
 				+ "(" 
 				+ GROUP_ID_COLUMN + " text primary key, " 
@@ -192,6 +193,8 @@
 	/**
 	 * Method Name : insertGroup 
 	 * Method Explain : 그룹 정보를 Insert하는 매서드
+	 * Inserting an id that is already stored is a no-op: the existing row is kept as it is and
+	 * no exception is thrown.
 	 * @param groupId
 	 */
 	synchronized public void insertGroup(String groupId){
@@ -200,7 +203,9 @@
 		
 		// Appending the null literal puts the SQL keyword NULL into the statement, so GroupName is
 		// stored empty. The two values follow the table's column order: GroupID, GroupName.
-		String sql = "insert into " + GROUP_TABLE
+		// "or ignore" makes SQLite skip the row when GroupID already exists instead of raising a
+		// primary key conflict, so adding the same group twice leaves a single row.
+		String sql = "insert or ignore into " + GROUP_TABLE
 			+ " values(?, "
 			+ null
 			+ ");";
